The editable bank-card step accepts almost any card number. The two number fields must only be non-empty and exactly equal, so a stray trailing space blocks the upload with a misleading "not consistent" message, and a number that is clearly too short is sent as is. Long numbers are hard to read back as one unbroken run of digits. The next button looks ready even when the form is not. A failed bank-list load leaves the bank-name field dead until the screen is reopened. The form should keep only digits, show them in readable groups, and reject numbers that are too short. It should compare and send only the digits, show which field is wrong, and let a later tap on the bank-name field load the list again.

Today the next button's handler checks that the name, bank name and both card-number fields are not the empty string. It then compares the two number texts with a plain equals and calls uploadBankcard. That method sends the first field's text after a trim. Nothing looks at what the characters are or how many there are. The two watchers in initView only toggle the floating labels. So a user can type letters, a lone "5", or a number with a trailing space in one field. The first two reach the server. The third is rejected as inconsistent even though the digits agree, and the comment above the comparison says so itself.

The root cause is that the form treats the card number as free text, when it is really a run of digits. I want one idea of the number, its digits, and I want every check, the comparison and the upload to use it. Once that holds, the display can change freely. I can group the digits four at a time for readability without the spaces ever mattering to the logic.

For the fields themselves I replace the two label-only watchers with a single watcher class, CardNumberWatcher. It is installed on both fields through setupCardNumberField, which takes the field and its label. In afterTextChanged it strips everything that is not a digit and caps the result at MAX_CARD_DIGITS (19). It regroups with a space every CARD_GROUP_SIZE (4) digits and writes the result back only when it differs from what is there. The write goes through Editable.replace while a formatting flag is set, so the nested callback returns at once. The same callback keeps the old label behaviour: the label is visible while the field holds text and gone once it is empty.

The cursor needs care, because replacing the whole text resets the selection. I count the digits before the cursor in the unformatted text and place the cursor right after that many digits in the grouped text. I use android.text.Selection on the Editable rather than any method of NoMenuEditText. That way I rely only on what the file already calls on that type, which is getText, setEnabled, addTextChangedListener and the TextView methods. Here is an example. The field shows "1234" with the cursor at the end, and the user types "5". The buffer becomes "12345" with five digits before the cursor. It is regrouped to "1234 5" and the cursor goes to position 6, after the "5".

Deleting across a space needs checking too. From "1234 5" with the cursor after the space, a backspace removes the space and leaves "12345" with four digits before the cursor. The regrouped "1234 5" comes back with the cursor at 4, before the space. The next backspace removes the "4", so the user is never stuck on a space that keeps coming back.

setupCardNumberField also sets an explicit LengthFilter. The longest grouped number is 19 digits in 5 groups, which is 23 characters. Any length limit the layout might set would probably count the inserted spaces and cut a grouped number short. Setting the filters here keeps the cap in one place, in digits, and the grouped text always fits. The watcher's own cap on the digits still applies when a long paste arrives.

The click handler now works on getCardDigits of each field. The empty check keeps its toast text and stays first. Next comes a new length check against MIN_CARD_DIGITS (10). It marks the first field with setError and shows an "invalid" toast. The mismatch check comes last, compares digits only, and marks the confirm field. It keeps the existing inconsistency toast. Marking the field matters because a toast disappears and does not say which of the two fields needs fixing. The watcher clears both errors on any change, so a stale marker never survives an edit.

Two examples show the difference. In the first, the user enters "1234567890123456 " in the first field and "1234567890123456" in the confirm field. Today that gives "Nomor kartu bank tidak konsisten" and no upload. With the new fields the trailing space never survives, both fields show "1234 5678 9012 3456", and the digits match. The upload then sends bankCardNo as "1234567890123456". In the second, "12345" is in both fields. Today it uploads "12345". Now the first field is marked, the invalid toast appears, and nothing is sent.

The upload still sends only the first field, but as its digits instead of a trimmed string. That is the only change to what the server receives, and for any number a user would enter correctly today it is the same string. The grouping spaces are never sent. realName and bankName are untouched, and the comment there needs to say that the number goes out as digits.

For the next button I considered disabling it until the form is complete. A disabled view gets no clicks, though, so the explanatory toasts would never show and a user would not learn what is missing. Instead updateNextState sets the button's alpha to 1 when the form would pass every check, and to 0.5 otherwise. The button stays clickable. The state has to refresh whenever an input changes. That covers the card watchers, the picker's onOptionsSelect after it sets the bank name, the edit-mode branch of onGetAuthenticationInfo after it fills the name, and one call at the end of initView for the empty starting form. In read-only mode the button is hidden anyway, so the extra calls there do no harm.

The bank-name gap is next. The field's comment says taps do nothing until a successful option-list reply builds the picker. If getOptionInfo fails, the picker never appears and the form can never be completed. I add an optionLoading flag that getOptionInfo sets before calling the presenter. It is cleared at the top of onGetOptionInfo, for success or failure alike, and in onError. When the picker is null, the user is in edit mode and no request is out, a tap shows a "loading" toast and asks for the list again. A tap while the first request is still out does nothing, as before. onError receives a type string I would rather not rely on, so it clears the flag for any failure. The worst case is one extra list request, which is harmless. The bankCardOptions comment must describe the retry.

Read-only mode still sets the saved number into both fields. The watcher groups it for display, and non-digit characters in it, if any, are dropped. The saved number was probably entered through this same form, so it should fit within 19 digits. The next button stays hidden and the fields stay disabled, and the disabled bank-name field gets no taps, so the retry path does not apply there.

A test should cover several things. Typing and pasting, including letters, yields only digits grouped by four, capped at 19. The cursor lands after the typed digit and steps back across a space on backspace. Nine digits are rejected with the first field marked, while ten pass on to the comparison. Matching digits typed with different spacing upload exactly the digits. Mismatched digits mark the confirm field and keep the old toast. After a failed option reply, a tap on the bank-name field sends one new list request and a second tap during that request sends none.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -83,10 +85,24 @@
 
 
     /**
-     * Stays null until a successful option-list reply reaches getBackCard, so taps on the
-     * bank-name field do nothing before then.
+     * Card numbers need at least MIN_CARD_DIGITS digits and hold at most MAX_CARD_DIGITS. They are
+     * shown in groups of CARD_GROUP_SIZE digits separated by one space, and only the digits are
+     * compared and uploaded.
+     */
+    private static final int MIN_CARD_DIGITS = 10;
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * Stays null until a successful option-list reply reaches getBackCard. A tap on the bank-name
+     * field before then asks for the list again in edit mode.
      */
     private OptionsPickerView bankCardOptions;
+    /**
+     * True while an option-list request is out, so repeated taps on the bank-name field do not
+     * send more requests.
+     */
+    private boolean optionLoading = false;
     private AuthenticationEntity bankEntity;
     /**
      * Set in initData before any request goes out, because onGetAuthenticationInfo reads it to
@@ -127,51 +143,11 @@
         authenticationBankNumberValue.setTextIsSelectable(false);
         authenticationBankNumberValueElse.setTextIsSelectable(false);
 
-        authenticationBankNumberValue.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // The label above the number acts as a floating hint, shown only while the field holds
-            // text and hidden again once it is cleared.
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (!TextUtils.isEmpty(s.toString())){
-                    authenticationBankNumberText.setVisibility(View.VISIBLE);
-                }else {
-                    authenticationBankNumberText.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        authenticationBankNumberValueElse.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (!TextUtils.isEmpty(s.toString())){
-                    authenticationBankNumberTextElse.setVisibility(View.VISIBLE);
-                }else {
-                    authenticationBankNumberTextElse.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Both card-number fields keep only digits, show them in groups and refresh the state of
+        // the next button as the user types.
+        setupCardNumberField(authenticationBankNumberValue, authenticationBankNumberText);
+        setupCardNumberField(authenticationBankNumberValueElse, authenticationBankNumberTextElse);
+        updateNextState();
     }
 
     @Override
@@ -228,25 +204,35 @@
                 finish();
                 break;
             case R.id.authentication_next_tv:
-                // Each of the four fields must be non-empty before the two card numbers are
-                // compared. For example, a filled name, bank and number with an empty confirm
-                // field shows the fill-in toast and never reaches the comparison.
-                if (authenticationNameValue.getText().toString().equals("") || authenticationBanknameValue.getText().toString().equals("") || authenticationBankNumberValue.getText().toString().equals("") || authenticationBankNumberValueElse.getText().toString().equals("")) {
+                // Each of the four fields must be non-empty before the card number is checked. For
+                // example, a filled name, bank and number with an empty confirm field shows the
+                // fill-in toast and never reaches the checks below.
+                String cardNo = getCardDigits(authenticationBankNumberValue);
+                String cardNoConfirm = getCardDigits(authenticationBankNumberValueElse);
+                if (authenticationNameValue.getText().toString().equals("") || authenticationBanknameValue.getText().toString().equals("") || cardNo.equals("") || cardNoConfirm.equals("")) {
                     ToastUtil.show("Harap isi informasi dengan lengkap");
+                } else if (cardNo.length() < MIN_CARD_DIGITS) {
+                    // Too short a number is marked on the first field and blocks the upload.
+                    authenticationBankNumberValue.setError("Nomor kartu bank terlalu pendek");
+                    ToastUtil.show("Nomor kartu bank tidak valid, silakan periksa");
+                } else if (!cardNo.equals(cardNoConfirm)) {
+                    // Only the digits are compared, so the spaces of the grouped display never
+                    // count as a difference.
+                    authenticationBankNumberValueElse.setError("Nomor kartu bank tidak konsisten");
+                    ToastUtil.show("Nomor kartu bank tidak konsisten, silakan periksa");
                 } else {
-                    // The comparison is exact, with no trim, so "123 " and "123" count as
-                    // different and block the upload.
-                    if (!authenticationBankNumberValue.getText().toString().equals(authenticationBankNumberValueElse.getText().toString())) {
-                        ToastUtil.show("Nomor kartu bank tidak konsisten, silakan periksa");
-                    } else {
-                        uploadBankcard();
-                    }
+                    uploadBankcard();
                 }
 
                 break;
             case R.id.authentication_bankname_value:
                 if (bankCardOptions != null) {
                     bankCardOptions.show();
+                } else if (editMode && !optionLoading) {
+                    // The list failed or has not arrived yet, so it is asked for again and the
+                    // user is told to tap once more.
+                    ToastUtil.show("Memuat daftar bank, silakan coba lagi");
+                    getOptionInfo();
                 }
                 break;
         }
@@ -272,12 +258,13 @@
         }
         ProgressDialog.getInstance().show(this);
         Map<String, String> map = new HashMap<>();
-        // Only the first card field is sent, since the click handler has already checked that it
-        // matches the confirm field. The name and number are trimmed but the bank name, which
-        // comes from the picker, is not.
+        // Only the first card field is sent, since the click handler has already checked that its
+        // digits match the confirm field. The name is trimmed and the number is sent as its digits
+        // alone, without the grouping spaces, but the bank name, which comes from the picker, is
+        // sent as shown.
         map.put("realName", authenticationNameValue.getText().toString().trim());
         map.put("bankName", authenticationBanknameValue.getText().toString());
-        map.put("bankCardNo", authenticationBankNumberValue.getText().toString().trim());
+        map.put("bankCardNo", getCardDigits(authenticationBankNumberValue));
         mPresenter.uploadBankcard(FixedUtilsLanvidor.addCommonParams(map),this);
     }
 
@@ -325,6 +312,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 authenticationBanknameValue.setText(list.get(options1).getPickerViewText());
                 authenticationBanknameText.setVisibility(View.VISIBLE);
+                updateNextState();
             }
         })
                 //--------------------标题内容
@@ -357,6 +345,7 @@
      */
     protected void getOptionInfo() {
         HashMap<String, String> map = new HashMap<>();
+        optionLoading = true;
         mPresenter.getOptionInfo(FixedUtilsLanvidor.addCommonParams(map),this);
     }
 
@@ -372,6 +361,7 @@
                 if (editMode){
                     authenticationNameText.setVisibility(View.VISIBLE);
                     authenticationNameValue.setText(bean.getResponse().getCont().getUserBasic().getName());
+                    updateNextState();
                 }else {
                     authenticationNameText.setVisibility(View.VISIBLE);
                     authenticationBanknameText.setVisibility(View.VISIBLE);
@@ -392,6 +382,9 @@
 
     @Override
     public void onGetOptionInfo(OptionBean entity) {
+        // Any reply ends the request, so a later tap on the bank-name field may ask again if the
+        // picker still is not built.
+        optionLoading = false;
         try {
             // On success the bank list goes through FixedUtilsLanvidor.getListValue to become
             // picker entries, and the picker is built from them.
@@ -426,7 +419,9 @@
 
     @Override
     public void onError(Throwable e, String type) {
-
+        // A failed request may be the option list, so a later tap on the bank-name field may ask
+        // for it again.
+        optionLoading = false;
     }
 
     /**
@@ -444,4 +439,129 @@
         ProgressDialog.getInstance().dismiss();
 
     }
+
+    /**
+     * Caps the field at the longest grouped number and installs the watcher that regroups it and
+     * keeps its label in step.
+     */
+    private void setupCardNumberField(NoMenuEditText field, TextView label) {
+        int maxGroups = (MAX_CARD_DIGITS + CARD_GROUP_SIZE - 1) / CARD_GROUP_SIZE;
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CARD_DIGITS + maxGroups - 1)});
+        field.addTextChangedListener(new CardNumberWatcher(label));
+    }
+
+    /**
+     * Dims the next button until the form would pass the checks in onViewClicked. The button stays
+     * clickable, so a tap still shows the toast that explains what is missing.
+     */
+    private void updateNextState() {
+        String cardNo = getCardDigits(authenticationBankNumberValue);
+        boolean ready = !authenticationNameValue.getText().toString().equals("")
+                && !authenticationBanknameValue.getText().toString().equals("")
+                && cardNo.length() >= MIN_CARD_DIGITS
+                && cardNo.equals(getCardDigits(authenticationBankNumberValueElse));
+        authenticationNextTv.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private String getCardDigits(NoMenuEditText field) {
+        return stripToDigits(field.getText().toString());
+    }
+
+    private static String stripToDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the position right after the given number of digits in the grouped text, so the
+     * cursor stays behind the same digit once the spaces move.
+     */
+    private static int positionAfterDigits(String grouped, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            char c = grouped.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
+    /**
+     * Keeps only digits, at most MAX_CARD_DIGITS of them, shows them grouped, and lets the label
+     * above the number act as a floating hint, shown only while the field holds text.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+
+        private final TextView label;
+        private boolean formatting = false;
+
+        CardNumberWatcher(TextView label) {
+            this.label = label;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String digits = stripToDigits(s);
+            if (digits.length() > MAX_CARD_DIGITS) {
+                digits = digits.substring(0, MAX_CARD_DIGITS);
+            }
+            String grouped = groupDigits(digits);
+            if (!grouped.equals(s.toString())) {
+                int cursor = Math.max(0, Math.min(Selection.getSelectionEnd(s), s.length()));
+                int digitsBeforeCursor = Math.min(stripToDigits(s.subSequence(0, cursor)).length(), digits.length());
+                formatting = true;
+                s.replace(0, s.length(), grouped);
+                formatting = false;
+                Selection.setSelection(s, positionAfterDigits(grouped, digitsBeforeCursor));
+            }
+
+            if (!TextUtils.isEmpty(s.toString())){
+                label.setVisibility(View.VISIBLE);
+            }else {
+                label.setVisibility(View.GONE);
+            }
+
+            // Any change may fix what the last check marked, so both markers are cleared.
+            authenticationBankNumberValue.setError(null);
+            authenticationBankNumberValueElse.setError(null);
+            updateNextState();
+        }
+    }
 }
